The entry-point tests check each page call only while the page stays open. Nothing checks that what the page changes (added, updated and deleted cards, shortcuts placed or cleared) is what comes back when the page is closed and opened again, and nothing stores data under a second opId to show that one page never sees another's cards or shortcuts, or that clearing one opId spares the other. A one-call delete of several cards is also untested. These are the plugin's main promises to a host, so regressions there would go unnoticed.

The existing tests drive EUExApplicationCenter through its page calls and then look at two things: the live views under the activity's content frame, and what a separate AppCenterDao finds in storage. The first test proves that seeded rows become views on open: a card seeded at 187,10 with width 167 shows up with leftMargin 187, topMargin 10 and width 167, and a seeded shortcut lands in slot 3. The card test proves that addCard, updateCard and deleteCard reach storage. But no test joins the two halves. Nothing checks that a card placed by the page, then retitled and renumbered by updateCard, reopens where the grid put it and with the same title, or that a deleted card stays gone after a reopen.

The shortcut side has the same gap. The shortcut test checks that findShortcut returns the stored row with index 1 and that clearShortcut eventually deletes the rows. It never closes the page and opens it again to see whether the bar is rebuilt from those rows, or left empty once they are cleared. A bug where the bar reads a stale cache, or where clearShortcut empties the view but a reopen brings the shortcuts back, would pass every current assertion.

Every call in these tests takes an opId first, and the DAO methods are keyed by it: findCard(OP), findShortcut(OP, "t1"), findAppData(OP, "w1"). Yet every test uses the single constant OP, and the helpers make a second opId impossible. storeApp calls app.setOpId(OP) and tile.setOpId(OP) directly, card calls card.setOpId(OP), and open passes OP as the first argument. So nothing shows that a page opened for one opId ignores rows stored under another, or that clearDatabase with OP leaves the other opId's app, cards and shortcuts alone. The delete-mode test today asserts only the OP side after clearDatabase, through the three assertNull calls on findAppData, findCard and findShortcut.

deleteCard is only called with "['t2']" and "[]". The callback format, uexApplicationCenter.onCardDelete("t2"), carries a single id, so a list of several ids should give one callback per id. Nothing checks that, nor that deleting every card of an app leaves the app and its tiles in place, which getAllApps can show.

I want to close these gaps by adding tests, not by changing the existing ones. The helpers become opId-aware in a way that keeps every current call working: open(base) stays and forwards to a new open(opId, base), storeApp(json) forwards to storeApp(opId, json), and card(id, ...) forwards to card(opId, id, ...). The old signatures keep their meaning exactly, since each forwards OP, so the existing tests are untouched. A second constant, OTHER, set to "op2", names the foreign opId. For example, storeApp(OTHER, APP) now stores app a1 with opId "op2" and both tiles with opId "op2" and appId "a1". card(OTHER, "t1", 0, 187, 10, 167, 167) gives a Card with opId "op2", right 354 and bottom 177. Before this, neither value could be built without copying the helpers.

Closing and checking that the frame is empty now happens in several tests, so I move that step into a closePage(opId) helper. It calls center.close with the opId, idles the looper and asserts that the content frame has no children. The first test's own three lines do exactly this, so it calls the helper too. The check stays, with the same assertEquals(0, ...), and the comment about close removing the root view once the looper has run moves with it. Another way would be to build a second EUExApplicationCenter for each reopen. But the host keeps one instance per web view, and the point is that the same instance reads storage afresh on every open, so I reuse center.

The reopen card test adds t1 and t2 through the page, updates t1 with title Hello and count 4, and deletes t2. It then waits until onCardDelete("t2") has arrived, findCard(OP) counts 1 and t1's notice reads 4. The wait includes the notice because reopening reads only storage. The existing test asserts the notice after waiting only for the delete, and relies on ordering I would rather not lean on. Before closing, it records t1's leftMargin, topMargin, width and height as placed by the grid. After reopening it expects the card keys to be exactly {t1}, with the same four numbers, "Hello" among the texts, and a cbGetCardList answer of one entry that reads "t1 Hello 4". Comparing against the live placement, not fixed numbers, keeps the test free of the grid's layout rules.

The multi-delete test adds t1 and t2, checks two card views, then calls deleteCard with "['t1','t2']". It waits for both onCardDelete("t1") and onCardDelete("t2") and a stored count of 0. After an idle it expects no card views and a null findCard(OP, "t1"). getAllApps must still answer with app a1 and a tileList of length 2, because cards and tiles are separate rows. I stop short of a reopen there. With no cards at all, the helpers that walk the magnet's first child could fail for a reason unrelated to what is under test.

The shortcut reopen test places t1 in slot 1 and t2 in slot 3 and waits until both rows are stored. It closes, reopens, and expects getShortcutCard(1) to be t1, getShortcutCard(3) to be t2, and the stored index of t2 to be 3. cbGetShortcutList may include entries for empty slots, so the test reads each entry with optString and optInt into a map from cardId to slot. It then asserts only that t1 maps to 1 and t2 to 3, not the length. Next it calls clearShortcut, waits until both rows are gone, reopens again, and expects isCardExist to be false for both. I use isCardExist and not getShortcutList().size() there, because a fresh bar may well hold empty slot cards whose count depends on the open arguments.

The opId test stores APP under both opIds. OP gets card t2 at 10,187, and OTHER gets card t1 at 187,10 plus a shortcut for t2 in slot 3. Giving OP a card of its own keeps the grid non-empty, so cardViews is safe to call. Opened as OP, the page must show exactly {t2}, no t2 in the bar, and one stored card for OP. Opened as OTHER, it must show exactly {t1} at "187,10", and t2 in slot 3. Then clearDatabase with OP runs while the OTHER page is open. OP's app data and cards must be null, while OTHER keeps app a1, one card, and the shortcut index 3 for t2.

Edge cases I am deliberately not pinning: how many slots a fresh bar has, which probably follows from the trailing "5" that open passes. I also leave out whether an empty card list answers "[]" or nothing, and what getAllApps answers for an opId with no apps. Each of those would make the test assert behaviour that nothing in the current suite establishes.

The class comment describes how the tests use the second DAO, so I extend it with a sentence about tests that close and reopen the page and one that stores under a second opId. The open helper's argument comment still holds, since only its first argument becomes a parameter. The javadoc on storeApp still describes the JSON being completed before storing, and the one on card still describes the derived right and bottom, so both stay. The new overloads get short comments of their own.

No existing assertion is loosened, no helper changes what it returns for the calls already in the file, and the only shared state touched is the OTHER constant, which nothing else reads.

@@ -6,7 +6,8 @@
  * "[page] " goes into `page`, and tests look for callback strings there. Work posted to the main
  * looper is run with idle(), while `until` polls a condition for results that arrive later. One
  * test runs a local HttpServer to serve the store list and a package download, and records the
- * download's headers.
+ * download's headers. Several tests close the page and open it again to see what comes back from
+ * storage alone, and one stores under a second opId to check that pages keep their data apart.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter;
 
@@ -67,6 +68,8 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class EntryClassTest {
 	private static final String OP = "op";
+	/** A second opId, for data that a page opened with OP must not see. */
+	private static final String OTHER = "op2";
 	/**
 	 * A Web app with two tiles. storeApp turns the single quotes into double quotes.
 	 */
@@ -141,10 +144,40 @@
 		assertEquals("10,187", cards.get("t2").leftMargin + "," + cards.get("t2").topMargin);
 		assertEquals("t2", bar().getShortcutCard(3).getCardId());
 
-		// close removes the plugin's root view from the content frame once the looper has run.
-		center.close(new String[] { OP });
-		idle();
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		closePage(OP);
+	}
+
+	@Test
+	public void cardsChangedByThePageComeBackAfterReopening() throws Exception {
+		storeApp(APP);
+		open("http://127.0.0.1:1");
+		center.addCard(new String[] { OP, "[{'appId':'a1','cards':[{'id':'t1'},{'id':'t2'}]}]" });
+		until(() -> page.contains("uexApplicationCenter.onCardAdd(\"op\")") && count(dao.findCard(OP)) == 2);
+		center.updateCard(new String[] { OP, "t1", "{'title':'Hello','count':4}" });
+		center.deleteCard(new String[] { OP, "['t2']" });
+		// Reopening reads storage only, so both the update and the delete must have landed there
+		// first.
+		until(() -> page.contains("uexApplicationCenter.onCardDelete(\"t2\")") && count(dao.findCard(OP)) == 1
+				&& dao.findCard(OP, "t1").getNotice() == 4);
+		// The place the grid gave t1 is what the reopened page is expected to restore.
+		FrameLayout.LayoutParams before = cardViews().get("t1");
+		String placed = before.leftMargin + "," + before.topMargin + "," + before.width + "," + before.height;
+
+		closePage(OP);
+		open("http://127.0.0.1:1");
+		Map<String, FrameLayout.LayoutParams> cards = cardViews();
+		// Only t1 comes back: the deleted t2 stays gone.
+		assertEquals(Collections.singleton("t1"), cards.keySet());
+		FrameLayout.LayoutParams after = cards.get("t1");
+		assertEquals(placed, after.leftMargin + "," + after.topMargin + "," + after.width + "," + after.height);
+		assertTrue(texts(root()).contains("Hello"));
+
+		// The list answer after reopening still carries the title and notice of the update.
+		center.getCardList(new String[] { OP });
+		JSONArray list = new JSONArray(answer("cbGetCardList"));
+		assertEquals(1, list.length());
+		JSONObject t1 = list.getJSONObject(0);
+		assertEquals("t1 Hello 4", t1.getString("cardId") + " " + t1.getString("title") + " " + t1.getInt("notice"));
 	}
 
 	@Test
@@ -173,6 +206,29 @@
 		assertEquals(1, cards.length());
 		JSONObject t1 = cards.getJSONObject(0);
 		assertEquals("t1 Hello 4", t1.getString("cardId") + " " + t1.getString("title") + " " + t1.getInt("notice"));
+	}
+
+	@Test
+	public void deletingSeveralCardsAnswersEachAndKeepsTheApp() throws Exception {
+		storeApp(APP);
+		open("http://127.0.0.1:1");
+		center.addCard(new String[] { OP, "[{'appId':'a1','cards':[{'id':'t1'},{'id':'t2'}]}]" });
+		until(() -> page.contains("uexApplicationCenter.onCardAdd(\"op\")") && count(dao.findCard(OP)) == 2);
+		assertEquals(2, cardViews().size());
+
+		// One delete call with two ids is expected to tell the page of each id on its own.
+		center.deleteCard(new String[] { OP, "['t1','t2']" });
+		until(() -> page.contains("uexApplicationCenter.onCardDelete(\"t1\")")
+				&& page.contains("uexApplicationCenter.onCardDelete(\"t2\")") && count(dao.findCard(OP)) == 0);
+		idle();
+		assertEquals(0, cardViews().size());
+		assertNull(dao.findCard(OP, "t1"));
+
+		// Deleting cards leaves the app and both of its tiles stored.
+		center.getAllApps(new String[] { OP });
+		JSONObject app = new JSONArray(answer("cbGetAllApps")).getJSONObject(0);
+		assertEquals("a1", app.getString("appId"));
+		assertEquals(2, app.getJSONArray("tileList").length());
 	}
 
 	@Test
@@ -216,6 +272,42 @@
 	}
 
 	@Test
+	public void shortcutsComeBackAfterReopeningUntilCleared() throws Exception {
+		storeApp(APP);
+		open("http://127.0.0.1:1");
+		center.addShortcut(new String[] { OP, "a1", "t1", "1" });
+		center.addShortcut(new String[] { OP, "a1", "t2", "3" });
+		until(() -> dao.findShortcut(OP, "t1") != null && dao.findShortcut(OP, "t2") != null);
+
+		closePage(OP);
+		open("http://127.0.0.1:1");
+		// Each shortcut returns to the slot it was stored in.
+		assertEquals("t1", bar().getShortcutCard(1).getCardId());
+		assertEquals("t2", bar().getShortcutCard(3).getCardId());
+		assertEquals(3, dao.findShortcut(OP, "t2").getShortcutIndex());
+
+		// The list may hold entries for empty slots, so only the two cards' slots are compared.
+		center.getShortcutList(new String[] { OP });
+		JSONArray shortcuts = new JSONArray(answer("cbGetShortcutList"));
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < shortcuts.length(); i++) {
+			JSONObject entry = shortcuts.getJSONObject(i);
+			slots.put(entry.optString("cardId"), entry.optInt("shortcutIndex"));
+		}
+		assertEquals(Integer.valueOf(1), slots.get("t1"));
+		assertEquals(Integer.valueOf(3), slots.get("t2"));
+
+		// Clearing removes the stored shortcuts, so a later reopen leaves the bar without them.
+		center.clearShortcut(new String[] { OP });
+		idle();
+		until(() -> dao.findShortcut(OP, "t1") == null && dao.findShortcut(OP, "t2") == null);
+		closePage(OP);
+		open("http://127.0.0.1:1");
+		assertFalse(bar().isCardExist("t1"));
+		assertFalse(bar().isCardExist("t2"));
+	}
+
+	@Test
 	public void deleteModeWeatherAppsAndClearDatabase() throws Exception {
 		storeApp(APP);
 		dao.addCard(card("t1", 0, 10, 10, 167, 167));
@@ -252,6 +344,40 @@
 		assertNull(dao.findAppData(OP));
 		assertNull(dao.findCard(OP));
 		assertNull(dao.findShortcut(OP));
+	}
+
+	@Test
+	public void pagesOfAnotherOpIdKeepTheirOwnCardsAndShortcuts() throws Exception {
+		// The same app is stored under both opIds, with t2 as OP's card and t1 plus a shortcut
+		// for t2 under OTHER.
+		storeApp(APP);
+		storeApp(OTHER, APP);
+		dao.addCard(card("t2", 1, 10, 187, 345, 167));
+		dao.addCard(card(OTHER, "t1", 0, 187, 10, 167, 167));
+		Card shortcut = card(OTHER, "t2", 1, 0, 0, 0, 0);
+		shortcut.setShortcutIndex(3);
+		dao.addShortcut(shortcut);
+
+		// A page opened as OP shows only OP's card and none of OTHER's shortcuts.
+		open("http://127.0.0.1:1");
+		assertEquals(Collections.singleton("t2"), cardViews().keySet());
+		assertFalse(bar().isCardExist("t2"));
+		assertEquals(1, count(dao.findCard(OP)));
+
+		closePage(OP);
+		open(OTHER, "http://127.0.0.1:1");
+		Map<String, FrameLayout.LayoutParams> cards = cardViews();
+		assertEquals(Collections.singleton("t1"), cards.keySet());
+		assertEquals("187,10", cards.get("t1").leftMargin + "," + cards.get("t1").topMargin);
+		assertEquals("t2", bar().getShortcutCard(3).getCardId());
+
+		// Clearing OP's database leaves every row stored under OTHER.
+		center.clearDatabase(new String[] { OP });
+		assertNull(dao.findAppData(OP));
+		assertNull(dao.findCard(OP));
+		assertEquals("a1", dao.findAppData(OTHER, "a1").getAppId());
+		assertEquals(1, count(dao.findCard(OTHER)));
+		assertEquals(3, dao.findShortcut(OTHER, "t2").getShortcutIndex());
 	}
 
 	@Test
@@ -310,10 +436,21 @@
 	private static final String WEATHER = "{'city':'" + CITY + "','temperature':'21','icon':''}";
 
 	private void open(String base) {
+		open(OP, base);
+	}
+
+	private void open(String opId, String base) {
 		// Arguments: opId, base URL, left 10, top 20, width 720 and height 1000, then two more
 		// flags.
-		center.open(new String[] { OP, base, "10", "20", "720", "1000", "true", "5" });
-		idle();
+		center.open(new String[] { opId, base, "10", "20", "720", "1000", "true", "5" });
+		idle();
+	}
+
+	private void closePage(String opId) {
+		// close removes the plugin's root view from the content frame once the looper has run.
+		center.close(new String[] { opId });
+		idle();
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	/**
@@ -321,10 +458,15 @@
 	 * storing.
 	 */
 	private void storeApp(String json) {
+		storeApp(OP, json);
+	}
+
+	/** As storeApp(json), but under the given opId. */
+	private void storeApp(String opId, String json) {
 		AppData app = JSON.parseObject(json.replace('\'', '"'), AppData.class);
-		app.setOpId(OP);
+		app.setOpId(opId);
 		for (Tile tile : app.getTileList()) {
-			tile.setOpId(OP);
+			tile.setOpId(opId);
 			tile.setAppId(app.getAppId());
 		}
 		dao.addAppData(app);
@@ -334,8 +476,13 @@
 	 * Right and bottom are derived, so card("t1",0,187,10,167,167) gets right 354 and bottom 177.
 	 */
 	private static Card card(String id, int uiStyle, int left, int top, int width, int height) {
+		return card(OP, id, uiStyle, left, top, width, height);
+	}
+
+	/** As card(...) under OP, but for the given opId. */
+	private static Card card(String opId, String id, int uiStyle, int left, int top, int width, int height) {
 		Card card = new Card();
-		card.setOpId(OP);
+		card.setOpId(opId);
 		card.setAppId("a1");
 		card.setCardId(id);
 		card.setCardName(id);
